When this profile's channel set cannot be built, the constructor throws a bare RuntimeException that wraps a cast failure or a NullPointerException and says nothing else. It does not say which request entry was bad, which of ECT, DS_MIL or REVS was absent, what alarm DS_MIL carried, or which profile was being loaded. Custom channels are also dropped without a trace when they are disabled or produce nothing, and one can silently replace a channel of the same name. Log enough at each of these points to tell these causes apart. Exceptions, their types and the channels built stay as they are.

The constructor has two try blocks, and both end in the same way: catch Exception and throw new RuntimeException(e). In the first block each value of sender.requests, read through valueAt(i), is cast to a Descriptor array and registered. If one value has the wrong type, the cause is a ClassCastException, and nothing says which index failed or what the value really was. The second block requires the derived channels, adds the fixed list, and then links gauges. If ECT, DS_MIL or REVS is absent, the cause is a NullPointerException. If DS_MIL carries some other alarm, the cause is a ClassCastException. Neither one names the channel or the profile key that was passed in.

In between, the custom-channel loop drops entries in two cases, when isEnabled is false and when create returns null, and neither leaves any record. An enabled entry that quietly yields nothing looks exactly like one that was never set up. After those checks, channels.put(name, parameter) overwrites anything already stored under that name, which would include a descriptor the sender registered. The gauge links read channels back by name, so such a replacement matters.

I use android.util.Log with a private static TAG. The file already depends on the Android framework through Context, so this adds only one import. I leave the RuntimeException wrapping and its cause exactly as they are. Callers such as Parameters construct this class with new HobdParameters(ctx, connection) and get the same exceptions as today. All the added detail goes into logcat and not into exception messages or types.

For the registration block I keep the index of the request being walked in a local called request, set at the top of each outer iteration, which now needs braces. In the catch, when request is not negative, I read valueAt(request) again and log the index, the profile key and the class name of the value, or "null", with the exception attached. If the failure happens before the first iteration, for example inside size(), request stays at -1 and the index and key are logged with a value type of "null". valueAt for that index has just succeeded in the loop, so reading it again in the catch should not throw.

In the custom loop a disabled entry gets a debug line, because that is a normal choice. An enabled entry whose create returns null gets a warning. Both name the scope key and not c.getName(), because I don't want a broken entry's getName to throw while its skip is being logged. Before the put I check channels.get(name) != null and warn that the custom channel replaces an existing one. The put itself still happens, so the channels that end up stored do not change.

In the second catch I check each of ECT, DS_MIL and REVS and log an error for every one that is absent. If DS_MIL is present but its alarm is not an AlarmCheckEngine, I log the alarm's actual class, or "null". Then I log the failure with its cause and rethrow. This catch also covers requireChannels and addChannel, so the missing-channel lines can appear for those failures too. They are still true there, because they describe what is absent at that moment. I update the comments that describe the skip rule and the gauge failure to mention the logging.

Two examples. Suppose DS_MIL is built but its alarm is some other type. Today the caller gets RuntimeException(ClassCastException) and nothing else. With the new lines the same exception is thrown, after a log line giving the alarm's class and a second line with the profile key and the stack trace. Now suppose a custom entry is enabled but create returns null. Today nothing is recorded. With the new lines a warning names its scope, and the channel is skipped just as before.

A test should build the parameters with a request table that holds a non-array value. It should confirm that a RuntimeException still comes out and that its cause is still the ClassCastException. It should also check that an enabled custom entry with a null result leaves no entry in channels, while one that clashes with a sender channel still replaces it.

@@ -10,6 +10,7 @@
 package net.melmeza.melmeza.obd.hobd;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,8 @@
  * gauge links. ECT, DS_MIL and REVS must therefore be present in it by the end of construction.
  */
 public class HobdParameters extends Parameters {
+
+    private static final String TAG = "HobdParameters";
 
     /**
      * Steps run in a fixed order: sender descriptors first, then custom channels, then required
@@ -47,27 +50,40 @@
         // lives only in this local variable; only its request table and registry are read below.
         ProfileSettings data = ProfilePreferences.createProfileSettings(ctx, key);
         Sender sender = new HobdSender(this, null, data);
+        int request = -1;
         try {
             // requests is walked by index through valueAt, and each value is cast to a descriptor
             // array whose entries all go into the sender's registry. A value of any other type
-            // fails the cast, and the catch turns it into a RuntimeException.
-            for (int i = 0; i < sender.requests.size(); i++)
+            // fails the cast, and the catch logs the index and value type, then turns it into a
+            // RuntimeException.
+            for (int i = 0; i < sender.requests.size(); i++) {
+                request = i;
                 for (ChannelParameter.Descriptor descr : (ChannelParameter.Descriptor[]) sender.requests.valueAt(i))
                     sender.registry.register(descr);
+            }
         } catch (Exception e) {
+            Object value = request < 0 ? null : sender.requests.valueAt(request);
+            Log.e(TAG, "Registering request " + request + " failed for profile " + key
+                    + " (value type " + (value == null ? "null" : value.getClass().getName()) + ")", e);
             throw new RuntimeException(e);
         }
         // Custom channel keys are listed from the application context, not from ctx. Entries that
-        // are disabled, or whose create returns null, are skipped, and each remaining parameter is
-        // stored under the entry's name.
+        // are disabled, or whose create returns null, are skipped and logged, and each remaining
+        // parameter is stored under the entry's name, with a warning if it replaces a channel.
         for (String scope : CustomChannels.Entry.listKeys(AppUtils.context)) {
             CustomChannels.Entry c = new CustomChannels.Entry(scope);
-            if (!c.isEnabled())
+            if (!c.isEnabled()) {
+                Log.d(TAG, "Custom channel " + scope + " is disabled, skipped");
                 continue;
+            }
             ChannelParameter parameter = c.create(this);
-            if (parameter == null)
+            if (parameter == null) {
+                Log.w(TAG, "Custom channel " + scope + " created no parameter, skipped");
                 continue;
+            }
             String name = c.getName();
+            if (channels.get(name) != null)
+                Log.w(TAG, "Custom channel " + scope + " replaces existing channel " + name);
             channels.put(name, parameter);
         }
         try {
@@ -97,11 +113,20 @@
             }
             // The ECT gauge is stored in a static field on Gearbox, so each new instance replaces
             // it. DS_MIL's alarm is cast to AlarmCheckEngine and given the REVS gauge in gauge2. A
-            // missing channel or a different alarm type throws here, and the catch rethrows it.
+            // missing channel or a different alarm type throws here, and the catch logs which
+            // channel is absent or which alarm type was found, then rethrows it.
             Gearbox.temperatureGauge = channels.get("ECT").getGauge();
             ((AlarmCheckEngine) channels.get("DS_MIL").alarm).gauge2 =
                     channels.get("REVS").getGauge();
         } catch (Exception e) {
+            for (String required : new String[]{"ECT", "DS_MIL", "REVS"})
+                if (channels.get(required) == null)
+                    Log.e(TAG, "Channel " + required + " is missing for profile " + key);
+            ChannelParameter mil = channels.get("DS_MIL");
+            if (mil != null && !(mil.alarm instanceof AlarmCheckEngine))
+                Log.e(TAG, "DS_MIL alarm is " + (mil.alarm == null ? "null" : mil.alarm.getClass().getName())
+                        + ", expected AlarmCheckEngine");
+            Log.e(TAG, "Setting up channels failed for profile " + key, e);
             throw new RuntimeException(e);
         }
     }
